The setters from setOutStore_Record_Id to the end of the class follow two conventions. Most take a parameter that differs from its field only in the case of the first letter, such as Ply for ply, while the spare and wind_Type setters take the field's exact name and need comments to explain themselves. One wrong letter in the first form compiles and silently stores nothing. That stretch should follow one convention, the field's exact name, with the shadowing explained once. Method names, field names and stored values must stay as they are for callers.

The setters in this stretch all do one thing, which is to store their argument in one field, but they spell the argument in two ways. setOutStore_Record_Id, setPly, setPurpose, setStorePlace, setS_Factory and their neighbours take a parameter whose first letter is a capital and whose remaining letters match the field. setSpare1 and setWind_Type take a parameter that is spelled exactly like the field. The behaviour is the same, yet a reader has to check each setter to see which form it uses.

The capitalised form is the weaker one. In setPly the parameter is Ply and the field is ply, so the correct body is this.ply = Ply. If someone types this.ply = ply instead, the right-hand side resolves to the field, the line compiles, and the field is assigned to itself. The argument is dropped without any error. A difference of one letter's case is easy to miss in review, particularly in names such as OutStore_Record_Id or Trad_ReMark that already have capitals inside them.

The comments show the cost of the mix as well. The one above setSpare1 explains that the parameter shadows the field, and the one above setWind_Type explains nearly the same thing again, adding that this setter is unlike the others. Both exist because the two conventions sit side by side. With a single convention the second comment becomes false and the first is better placed where the convention starts.

I settle on the field's exact name as the parameter name. It is the usual form for a Java bean, the spare setters and setWind_Type already have it, and the natural body this.ply = ply is then the correct one. The opposite choice, giving the spare and wind_Type setters capitalised parameters, would touch fewer setters, but it would spread the form in which a slip of one letter goes unnoticed. I would rather shrink that risk than make it uniform.

Shadowing has a trap of its own, and I do not want to hide it. If this. is left out, ply = ply assigns the parameter to itself and the field never changes. That is why I keep the explanation instead of dropping it with the two old comments. It goes above setOutStore_Record_Id and says that it holds from there to the end of the class, so it covers the whole run once. The comments at setSpare1 and setWind_Type then have nothing left to add, and they go.

Two inputs show that the results hold. With setRecord_Flag("A"), the present body copies Record_Flag, which is "A", into record_Flag, and getRecord_Flag returns "A". Afterwards the parameter record_Flag is "A", this.record_Flag receives it, and the getter again returns "A". With setPly(null), both forms store null, because neither checks its argument. If the slip this.ply = ply were made today, setPly("3") on a fresh object would leave getPly returning null; under the new naming that same line stores "3".

Callers should notice nothing. The out-warehouse activity calls these setters with positional arguments, for example setStorePlace, setShift_Id and setPurpose, and Java call sites do not depend on parameter names. The method names, the String parameter types and the void returns all stay. The same activity also fills this bean from a server response through GsonUtil, which probably maps JSON keys to field names. I rename no field, so those keys keep matching; a key such as trad_ReMark keeps its odd spelling on purpose.

The only way a parameter name could matter outside its method is reflection over parameter names, which needs a special compiler option to work at all. I consider it unlikely for a bean like this, though a quick search of the project would settle it. I also leave the order of the accessors alone, including setS_Factory coming after setStorePlace, because moving methods would make the renaming harder to review and serves a different purpose.

I limit the work to the run that starts at setOutStore_Record_Id and ends with the class. This is the stretch where the spare setters sit between capitalised ones and where both explanatory comments live, so it is where the mix actually confuses. The new comment names its own range, which means it makes no claim about any setter before it. Extending the convention further up can be done later by moving that comment, with no other dependency.

A test should pin the round trip. It gives every setter in the run a distinct value, then reads every getter and compares. Distinct values matter, because they catch a setter that writes a neighbour's field, and a fresh object catches a self-assignment, since the getter would then return null. A second check worth having is that an object serialised through GsonUtil still carries keys such as outStore_Record_Id and s_Factory with the values that were set. Both checks should pass before and after the renaming, which is what this change needs to prove.

@@ -232,73 +232,74 @@
         return outStore_Record_Id;
     }
 
-    public void setOutStore_Record_Id(String OutStore_Record_Id) {
-        this.outStore_Record_Id = OutStore_Record_Id;
+    /**
+     * From here to the end of the class each setter's parameter has its field's name and shadows
+     * it, so this. is required; without it the field would never change.
+     */
+    public void setOutStore_Record_Id(String outStore_Record_Id) {
+        this.outStore_Record_Id = outStore_Record_Id;
     }
 
     public String getOutStore_Time() {
         return outStore_Time;
     }
 
-    public void setOutStore_Time(String OutStore_Time) {
-        this.outStore_Time = OutStore_Time;
+    public void setOutStore_Time(String outStore_Time) {
+        this.outStore_Time = outStore_Time;
     }
 
     public String getOutStore_Worker() {
         return outStore_Worker;
     }
 
-    public void setOutStore_Worker(String OutStore_Worker) {
-        this.outStore_Worker = OutStore_Worker;
+    public void setOutStore_Worker(String outStore_Worker) {
+        this.outStore_Worker = outStore_Worker;
     }
 
     public String getPly() {
         return ply;
     }
 
-    public void setPly(String Ply) {
-        this.ply = Ply;
+    public void setPly(String ply) {
+        this.ply = ply;
     }
 
     public String getProduct_Date() {
         return product_Date;
     }
 
-    public void setProduct_Date(String Product_Date) {
-        this.product_Date = Product_Date;
+    public void setProduct_Date(String product_Date) {
+        this.product_Date = product_Date;
     }
 
     public String getPurpose() {
         return purpose;
     }
 
-    public void setPurpose(String Purpose) {
-        this.purpose = Purpose;
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
     }
 
     public String getRecord_Flag() {
         return record_Flag;
     }
 
-    public void setRecord_Flag(String Record_Flag) {
-        this.record_Flag = Record_Flag;
+    public void setRecord_Flag(String record_Flag) {
+        this.record_Flag = record_Flag;
     }
 
     public String getShift_Id() {
         return shift_Id;
     }
 
-    public void setShift_Id(String Shift_Id) {
-        this.shift_Id = Shift_Id;
+    public void setShift_Id(String shift_Id) {
+        this.shift_Id = shift_Id;
     }
 
     public String getSpare1() {
         return spare1;
     }
 
-    /**
-     * The parameter shadows the field, so this. is required; without it spare1 would never change.
-     */
     public void setSpare1(String spare1) {
         this.spare1 = spare1;
     }
@@ -339,42 +340,38 @@
         return storePlace;
     }
 
-    public void setStorePlace(String StorePlace) {
-        this.storePlace = StorePlace;
+    public void setStorePlace(String storePlace) {
+        this.storePlace = storePlace;
     }
 
     public String getS_Factory() {
         return s_Factory;
     }
 
-    public void setS_Factory(String S_Factory) {
-        this.s_Factory = S_Factory;
+    public void setS_Factory(String s_Factory) {
+        this.s_Factory = s_Factory;
     }
 
     public String getTrad_ReMark() {
         return trad_ReMark;
     }
 
-    public void setTrad_ReMark(String Trad_ReMark) {
-        this.trad_ReMark = Trad_ReMark;
+    public void setTrad_ReMark(String trad_ReMark) {
+        this.trad_ReMark = trad_ReMark;
     }
 
     public String getTray_Code() {
         return tray_Code;
     }
 
-    public void setTray_Code(String Tray_Code) {
-        this.tray_Code = Tray_Code;
+    public void setTray_Code(String tray_Code) {
+        this.tray_Code = tray_Code;
     }
 
     public String getWind_Type() {
         return wind_Type;
     }
 
-    /**
-     * The lower-case parameter shadows the field, unlike the other setters here, so this. is what
-     * makes the assignment reach the field.
-     */
     public void setWind_Type(String wind_Type) {
         this.wind_Type = wind_Type;
     }
